The area filter adapter only supports picking several areas at once. Some filters, such as build age, are better as a single choice, where tapping a new option should replace the previous one. Today every caller gets multi-selection, and there is no way to ask for a single choice.

Today onItemClick walks selectedAreas looking for the tapped area's name. On a match it turns the row gray, removes the area and returns. Otherwise it falls through, appends the area and turns only the tapped row green. Nothing on the add path drops an earlier choice, so the adapter can only do multi-selection. With [A] selected, tapping B gives [A, B], and both rows stay green.

I want an opt-in single-select mode, fixed when the adapter is built. A constructor overload taking a boolean fits best. The existing two-argument constructor delegates with false, so the current caller, which builds the adapter with a layout and binding.tvBuildAge, keeps exactly today's behaviour. A runtime setter would also work. But switching mode while a multi-selection is held raises questions about what to trim, and a constructor flag avoids them.

In single mode, the only path that changes is the add path when something is already selected. That path clears selectedAreas, adds the tapped area and calls notifyDataSetChanged. Recolouring only the tapped view, as the multi path does, would leave the previously selected row green, because nothing else repaints it. A full rebind lets convert() paint every row from the list, gray first and then green on a name match. So with [A] selected in single mode, tapping B now gives [B], with A gray and B green. Tapping A itself still hits the remove path and gives an empty selection, the same in both modes. Tapping with nothing selected adds and recolours in place, as before.

setSelectedAreas and clearSelected stay untouched. In single mode, a caller who passes several areas gets them all, and the next tap on an unselected area replaces them all with that one. Because the header comment says a tap recolours only the tapped row, it needs rewording to mention the single-select rebind. A test should check that in single mode a second distinct tap leaves exactly one entry in getSelectedAreas, that tapping the selected entry empties the list, and that the default mode still accumulates.

@@ -1,6 +1,8 @@
 /*
- * Lists area options and keeps a multi-selection in selectedAreas, comparing entries by name. A
- * row tap toggles the area through onItemClick, which recolours only the tapped row. convert()
+ * Lists area options and keeps a selection in selectedAreas, comparing entries by name: several
+ * areas by default, or at most one in single-select mode. A row tap toggles the area through
+ * onItemClick, which recolours only the tapped row, except that a single-select tap replacing an
+ * earlier choice rebinds every row. convert()
  * colours each bound row green when its name is selected and gray otherwise. clearSelected() and
  * setSelectedAreas() change the list without refreshing any rows, so callers must trigger a rebind
  * for the colours to follow.
@@ -30,10 +32,20 @@
      */
     private List<HouseMoreAreaVO> selectedAreas;
     private TextView summaryView;
+    private boolean singleSelect;
 
     public AreaAdapter(int layoutResId, TextView summaryView) {
+        this(layoutResId, summaryView, false);
+    }
+
+    /**
+     * With singleSelect set, tapping an unselected area replaces the current selection instead of
+     * adding to it.
+     */
+    public AreaAdapter(int layoutResId, TextView summaryView, boolean singleSelect) {
         super(layoutResId);
         this.summaryView = summaryView;
+        this.singleSelect = singleSelect;
         selectedAreas = new ArrayList<>();
         // The adapter registers itself as its own click listener, so onItemClick receives every
         // row tap.
@@ -95,6 +107,14 @@
                     return;
                 }
             }
+            if (singleSelect && !selectedAreas.isEmpty()) {
+                // Only one area may be chosen, so the earlier choice is dropped and every row is
+                // rebound so its green colour is cleared.
+                selectedAreas.clear();
+                selectedAreas.add(houseMoreAreaVO);
+                notifyDataSetChanged();
+                return;
+            }
             selectedAreas.add(houseMoreAreaVO);
             textView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
         }
